The sparks-disabled presenter repeats itself around its view. The steps that put up the built-in string are written out twice, once for a config with a null on the way to the message and once for a failed load. The view is also asked for its context twice while closing. Please have the fallback stated in one place and the context read once, with both navigator calls receiving that same context. The two fallback cases are meant to match, and separate copies can drift apart. Which text appears in each case must stay as it is.

The presenter has two routes to the built-in string. One is the catch block in showDisabledMessageAction, the other is the whole body of errorLoadingConfigAction. Both fetch the resource text into a local called message and pass it to mView.showDisabledMessage, in identical statements. The comment in the error handler even says that it shows the same string as a missing config value, so the sameness is a rule of this screen, yet only a comment and two matching copies hold it up.

That is the weakness I want to remove. If someone later changes what the fallback does, say by handing the string to another view method, they have to remember the second copy. Missing it compiles happily and leaves a failed load looking different from an incomplete config. With one private method that both handlers call, the rule is carried by the code.

The present helper, disabledMessageFromResources, shares only half of the work: it returns the string, and each caller still has to hand it to the view. I turn it into a method that does both steps, showDisabledMessageFromResources. Nobody then needs the bare string, so keeping the old helper beneath the new one would only add a layer.

The other helper, disabledMessageFromConfig, has a single caller and holds one expression. It also declares throws NullPointerException, which the compiler does not enforce for an unchecked exception. It works as a hint that the caller relies on the exception, but the reader has to jump to another method to find out what can fail. Putting configModel.getErrorMessages().getSparksDisabled() directly inside the try places the risky expression next to the catch that deals with it, and the hint is no longer needed.

I considered replacing the catch with explicit null checks. It is tempting, because catching a null pointer as ordinary control flow is not pretty. But the catch covers more than the two obvious nulls: it also covers a null pointer raised inside a getter, and one raised by the view while it shows the config text, since that call sits in the try too. Checks, or a try around the lookup alone, would let the view's exception escape where today the built-in string is attempted. This is a tidy-up, so I keep the reach of the try exactly as it is and make the comment say that the view call is included.

Take a config whose sparks-disabled text is "Sparks are off today". At present the text goes into a local and then to the view; afterwards the same expression is passed straight to the view, which receives the same text. Now take a null model. At present getErrorMessages is called on null, the exception is caught, and the view gets the string behind R.string.error_sparks_disabled. Afterwards the same call fails in the same try, and the shared method gives the view that same string.

One more input deserves care: a model with an error-messages object whose getSparksDisabled returns null. Nothing on the path is dereferenced after that, so no exception arises in the lookup, and null goes to the view. That is true before and after. One could argue that the built-in string would serve better there, but that would be a visible change of behaviour and a separate decision, so I leave it alone. An absent view is also unaffected: the call in the try fails, the fallback's call on the same null field fails too, and the exception leaves the method either way.

The closing method has the smaller repetition. It calls mView.getContext() once for closeCurrentActivity and again for navigateToHome. I read it into a local first and pass the local to both. The order stays: close, then go home. The one difference is that the second navigator call no longer depends on what the view answers after the close has been requested, which is if anything steadier. If the view is null the method still fails on its first statement, before the navigator is touched.

Nothing outside needs to follow. The constructor keeps its three arguments, which matters because SparksModule builds the presenter from a facade, a context and a navigator. The two handlers marked VisibleForTesting keep their names and parameters, so tests can go on calling them directly. Only private methods change shape. The header comment gets a small update so that it mentions the shared fallback and the single context read.

Tests should pin the equality that motivates this. With a mocked view and an application context returning a known string, calling showDisabledMessageAction with a null model, calling it with a model whose error messages are null, and calling errorLoadingConfigAction with any throwable should each give the view that string exactly once. A complete config should give the view its own text, with no use of the resource.

For closing, a test should check that both navigator methods receive the context supplied by the view, close before home. If an existing test counts calls to getContext and expects two, it would need to expect one; that is probably not the case, but it is worth checking, since it is the only interaction with the view whose count changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text for the sparks-disabled screen. initialise stores the view and subscribes to
- * the config on the io scheduler. A config message is shown when it can be reached; a string
- * resource is shown when loading fails or the path to the message hits a null. Closing uses the
- * navigator with the view's context, so it needs a view set by initialise and not yet cleared by
- * onViewDestroyed.
+ * the config on the io scheduler. A config message is shown when it can be reached; when loading
+ * fails or the path to the message hits a null, one shared fallback shows a string resource.
+ * Closing reads the view's context once and passes it to the navigator, so it needs a view set by
+ * initialise and not yet cleared by onViewDestroyed.
  */
 package com.fensarix.app.view.sparks.sparksDisabled;
 
@@ -64,37 +64,34 @@
 
     @Override
     public void closeActivityAndLaunchHomeActivity() {
-        // Both calls use the view's context, so this only works between initialise and
-        // onViewDestroyed.
-        mNavigator.closeCurrentActivity(mView.getContext());
-        mNavigator.navigateToHome(mView.getContext());
+        // Both navigator calls share the view's context, so this only works between initialise
+        // and onViewDestroyed.
+        final Context viewContext = mView.getContext();
+        mNavigator.closeCurrentActivity(viewContext);
+        mNavigator.navigateToHome(viewContext);
     }
 
     @VisibleForTesting
     void showDisabledMessageAction(ConfigModel configModel)  {
         // A NullPointerException anywhere on the config path, such as a null model or null
-        // error-messages object, switches to the built-in string.
+        // error-messages object, switches to the built-in string. The view call is inside the
+        // try as well, so an exception of that type raised there leads to the same fallback.
         try {
-            final String message = disabledMessageFromConfig(configModel);
-            mView.showDisabledMessage(message);
+            mView.showDisabledMessage(configModel.getErrorMessages().getSparksDisabled());
         } catch (NullPointerException e) {
-            final String message = disabledMessageFromResources();
-            mView.showDisabledMessage(message);
+            showDisabledMessageFromResources();
         }
     }
 
     @VisibleForTesting
     void errorLoadingConfigAction(Throwable throwable) {
-        // A failed config load shows the same built-in string as a missing config value.
-        final String message = disabledMessageFromResources();
+        showDisabledMessageFromResources();
+    }
+
+    // The single fallback for this screen: a failed config load and a null on the config path both
+    // end here, so they always show the same built-in string.
+    private void showDisabledMessageFromResources() {
+        final String message = mApplicationContext.getString(R.string.error_sparks_disabled);
         mView.showDisabledMessage(message);
     }
-
-    private String disabledMessageFromConfig(ConfigModel configModel) throws NullPointerException {
-        return configModel.getErrorMessages().getSparksDisabled();
-    }
-
-    private String disabledMessageFromResources() {
-        return mApplicationContext.getString(R.string.error_sparks_disabled);
-    }
 }
